The nearby-board list is fetched as soon as the screen opens, and that happens before any location is known, so the first page is requested at 0,0. When the real location arrives it is only stored, and the list keeps showing boards for the wrong place until the user pulls to refresh, searches or clears the search. The list should restart on its own once the first location fix is available, and it should keep any active search. A slower, older first-page response must not overwrite the newer list when it arrives late.

Today onCreate calls reloadBoards before checkCoarseLocationPermission. The comment right there says the first request still uses 0,0 coordinates, and the field comment confirms that latitude and longitude stay 0.0 until LocateHelper reports a fix. The location callback in initViews only assigns the two fields. Its comment says it starts no reload, so the new location only takes effect on the next request. Nothing sends that next request automatically. On a normal first visit the user sees boards near 0,0 until they pull to refresh, search, or empty the search field.

The behaviour I want is simple. When the first fix arrives, the nearby list restarts from the first page with the real coordinates. Any search mode and keyword stay as they are, because loadNearbyBoards reads isSearching and keyword when it sends the request. A reload during a search therefore restarts that search at the new position, which is what the reloadBoards comment already describes for its own reloads.

I react only to the first fix. LocateHelper may report more than once, and restarting the list on every update would throw away pages the user has loaded with load-more and move the scroll position under them. A boolean hasLocationFix becomes true on the first callback. Later callbacks still update latitude and longitude, so any later request picks up the freshest position, but they do not restart the list. I considered holding back the very first request until a fix arrives. I reject that. The permission may never be granted, because onLocationPermissionGranted is the only place that starts locating, and then the list would stay empty forever. Sending at 0,0 first and correcting afterwards keeps the current behaviour as a fallback.

The restart goes through a small private method rather than through reloadBoards. reloadBoards also calls presenter.loadDefaultBoard. The default board was requested moments earlier and takes no coordinates in this call, so asking for it again only adds traffic. The new method checks isNetworkConnected. When offline it does nothing. The coordinates are already stored, so the next reload that onNetworkReload or pull-to-refresh triggers uses them anyway. Otherwise it resets nextCursor to "" and calls loadNearbyBoards with it, the same pattern doSearch and onEditableTextChanged use for a fresh load. I also check isFinishing. A fix can arrive after the user has tapped a board or pressed back, and the request would be wasted.

Starting a second fresh load creates a race that the present code does not handle. The stale-response check in onResponse only covers load-more: it drops a response when pageToken is non-empty and differs from nextCursor. Two fresh loads both send an empty pageToken, so whichever response arrives last clears the adapter and fills it. Suppose the 0,0 request from onCreate is slow and answers after the location-based one. Today's code would apply it and put the wrong boards back. The same gap already exists between, for example, a search and an immediate clear of the field. The location restart makes it likely on every first visit, so it has to be closed for the feature to work.

I close it with a counter, freshLoadGeneration. loadNearbyBoards increments it whenever pageToken is empty and captures the value in a final local, requestGeneration, for the callback. Load-more requests do not increment it, so they belong to the generation of the list they extend. In onResponse, before parsing, a response whose requestGeneration differs from the field is dropped. The check comes before the null-parse branch on purpose. That branch calls finishLoading, and I don't want a stale, unparsable response to close the pull-to-refresh indicator that belongs to the newer load still in flight.

Indicators need care in the dropped path. If the stale response came from load-more, I keep the existing behaviour and call mListView.stopLoadMore(), as the old stale branch did. If it came from a fresh load, I touch nothing. A newer fresh load is pending, and its response reaches finishLoading on every path: the null case, the status-0 case and the non-zero status case all end there. finishLoading stops both the pull-to-refresh indicator and load-more, so neither spinner is left running.

The existing cursor comparison stays. With generations in place it no longer handles restarts, because a load-more sent before a restart now fails the generation check first. It still catches a load-more that is overtaken within the same generation: a page with boards has already moved nextCursor past the token this response was sent with. I rewrite its comment to say that, since the old wording about a restarted list is now handled above it.

Here are the two timing cases. Without a fix the user sees the results for 0,0. If a fix at 31.2 and 121.4 arrives, the present code stores those numbers and sends nothing, so the list still shows results for 0,0. With the new lines, the fix sets hasLocationFix, resets nextCursor, and sends a first-page request with 31.2 and 121.4 as generation 2, the onCreate request having been generation 1. If generation 1 answers after generation 2, the present code would clear the list and show the 0,0 boards again, because its empty pageToken passes the cursor check. The new code sees requestGeneration 1 against freshLoadGeneration 2 and drops it without touching the list or the indicators.

A pull-to-refresh can be running when the fix arrives. Its response then belongs to the older generation and is dropped, and the location-driven response stops the pull-to-refresh indicator through finishLoading, so the indicator still closes. If a load-more is spinning at that moment, its response is dropped and stopLoadMore is called on it, and the fresh response's finishLoading would stop it anyway. The user also loses any extra pages loaded before the first fix, but that happens only once, early, and those pages were fetched for 0,0 anyway.

onEditableTextChanged sends a fresh load without a network check, and it now increments the generation like any other fresh load. An offline request that never answers would leave older responses being dropped. The next fresh load supersedes it anyway, so the list still ends up reflecting the latest request. The rare server case where a non-empty page returns an empty next_cursor makes a later load-more look like a fresh load. That already clears the list today, and it now also starts a new generation, which keeps the two consistent.

The callback probably runs on the main thread, like the other listeners here that touch views. If it does, the counter and the flag need no synchronisation, because every read and write of them happens in UI callbacks. I will still check that LocateHelper delivers its callback on the main thread before relying on this.

Several comments become false and need mending: the class header, the latitude field comment, the onCreate note about 0,0, the initViews note that says the callback starts no reload, and the permission comment above onLocationPermissionGranted. Each gains or changes a sentence saying that the first fix restarts the list. No public name, stored value or request parameter changes. Callers that open this screen with an Intent, as the profile screen and the navigation helper do, see no difference beyond the list updating itself.

A test should pin down four things. The first fix triggers exactly one first-page request carrying the new coordinates and the current isSearching and keyword. A second fix triggers none. An older fresh response arriving after a newer one leaves the adapter contents from the newer one. A stale load-more response still stops only the load-more indicator. It is also worth asserting that an offline first fix sends nothing, and that the following pull-to-refresh uses the stored coordinates.

@@ -5,6 +5,8 @@
  * and nextCursor. A load with an empty cursor replaces the list, and a load with a cursor appends
  * to it. Tapping a board stores its count in deliveryCount and asks the presenter to choose it.
  * showSelectedBoard then saves the board, posts a refresh event and finishes with RESULT_OK.
+ * The first location fix restarts the nearby list, since everything loaded before it was fetched
+ * at 0,0, and a response is dropped once a newer fresh load has been started.
  */
 package com.talrator.gege.ui.activity;
 
@@ -77,10 +79,21 @@
     private LocateHelper locateHelper;
     /**
      * latitude and longitude stay 0.0 until LocateHelper reports a fix. Any request sent before
-     * that carries 0,0.
+     * that carries 0,0, and the first fix restarts the nearby list so those results are replaced.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Becomes true on the first location fix. Only that fix restarts the list, so later location
+     * updates just store the coordinates and do not keep resetting what the user is browsing.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Increases with every load that starts the list from the first page, and stays the same for
+     * load-more. A response compares it with the value taken when its request was sent, so a
+     * slower response from an older load cannot overwrite the list of a newer one.
+     */
+    private int freshLoadGeneration = 0;
 
     /**
      * An empty cursor requests the first page. The field only advances when a page actually
@@ -123,7 +136,7 @@
         initViews();
         reloadBoards();
         // The location check runs after the first request is sent, so that request still uses 0,0
-        // coordinates.
+        // coordinates. The first location fix then restarts the nearby list with real coordinates.
         checkCoarseLocationPermission();
     }
 
@@ -137,6 +150,19 @@
             // first page of the current search.
             loadNearbyBoards(nextCursor);
         }
+    }
+
+    /**
+     * Restarts the nearby list from the first page with the coordinates of the first fix. The
+     * current search stays as it is, and the default board is left alone. Offline nothing is
+     * requested, and the stored coordinates are used by whatever reload comes next.
+     */
+    private void reloadNearbyForLocation() {
+        if (isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        nextCursor = "";
+        loadNearbyBoards(nextCursor);
     }
 
     @Override
@@ -275,13 +301,17 @@
 
         editSearch.addTextChangedListener(textWatcher);
 
-        // The callback only stores coordinates and starts no reload, so the new location takes
-        // effect on the next request.
+        // The callback stores the coordinates for the next request. Only the first fix also
+        // restarts the nearby list, because everything loaded before it was fetched at 0,0.
         locateHelper = new LocateHelper(activity, new LocateHelper.OnReceiveLocationInfoListener() {
             @Override
             public void onLocationReceived(String address, double latitude, double longitude) {
                 ChooseBoardActivity.this.latitude = latitude;
                 ChooseBoardActivity.this.longitude = longitude;
+                if (!hasLocationFix) {
+                    hasLocationFix = true;
+                    reloadNearbyForLocation();
+                }
             }
         });
     }
@@ -307,19 +337,35 @@
     }
 
     private void loadNearbyBoards(final String pageToken) {
-        // pageToken is final so the callback can compare it with nextCursor. isSearching, keyword
-        // and the coordinates are read when the request is sent, not when it answers.
+        // Every fresh load starts a new generation, and load-more keeps the current one.
+        if (TextUtils.isEmpty(pageToken)) {
+            freshLoadGeneration++;
+        }
+        final int requestGeneration = freshLoadGeneration;
+        // pageToken and requestGeneration are final so the callback can compare them with
+        // nextCursor and freshLoadGeneration. isSearching, keyword and the coordinates are read
+        // when the request is sent, not when it answers.
         NetClient.getNearbyBoards(activity, isSearching, keyword, pageToken, latitude, longitude, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
+                // A response from before the latest fresh load belongs to a list that has since
+                // been restarted, so it is dropped before it is parsed. The newer load stops the
+                // pull-to-refresh indicator when it answers, and a stale load-more only stops its
+                // own indicator here.
+                if (requestGeneration != freshLoadGeneration) {
+                    if (!TextUtils.isEmpty(pageToken)) {
+                        mListView.stopLoadMore();
+                    }
+                    return;
+                }
                 BoardNearbyModel boardNearbyModel = response.parse(BoardNearbyModel.class);
                 // An unparsable response ends loading and leaves the list as it was.
                 if (boardNearbyModel == null) {
                     finishLoading();
                     return;
                 }
-                // A load-more response whose cursor no longer matches the field belongs to a list
-                // that has since been restarted, so it is dropped.
+                // Within the same generation, a load-more response whose cursor no longer matches
+                // the field has been overtaken by another page, so it is dropped.
                 if (!TextUtils.isEmpty(pageToken) && !pageToken.equals(nextCursor)) {
                     // Only load-more is stopped for a stale page, and the list keeps its newer
                     // content.
@@ -384,7 +430,7 @@
 
     /**
      * Location updates start only once the permission is granted, and until then the coordinates
-     * stay at 0.0.
+     * stay at 0.0. The first update after this restarts the nearby list.
      */
     @Override
     protected void onLocationPermissionGranted() {
